The sort option list maps each sort key to its label with a long if/else chain. When a key is not in that chain, the row's text is never set, so a recycled row keeps the label of whatever option it showed before. The list then displays a wrong, duplicated option. The chain also mixes null-safe and null-unsafe comparisons, and it grows by one branch for every new sort key. The labels should live in one place that is easy to extend, and every row should show something that matches its own key.

Today `getView` reuses `cView` when the list passes one in, looks up `tv_sort_item`, and runs the sort key through ten `if`/`else if` branches. Each branch calls `setText` with a fixed label. There is no final `else`. If `data.getSortItem()` matches none of the ten strings, `setText` is never called, and the TextView keeps whatever it held before. For a freshly inflated row that is probably the default text from the layout. For a recycled row it is the label of a different sort option. The adapter serves both the leave sort screen and the task sort screen, so the set of keys it must know is the union of two screens' needs. Any key one of those screens adds later silently produces a stale label.

A concrete case: a row first shows `status`, so its text is "Status". It is scrolled off, then reused for a key the chain does not list, say `due_date`. Under the present lines it still reads "Status", and the list shows two "Status" options. Under the new lines the unknown key falls back to itself, so the row reads "due_date". The mismatch is visible and obviously wrong, rather than misleading. A known key such as `TASK_URGENCY` gives "Urgency" both before and after.

The chain also has a null inconsistency. The first four branches compare with the literal on the left, which is safe. The remaining six call `data.getSortItem().equals(...)`. A null key therefore passes the first four checks and then throws in the fifth. I replace the chain with one lookup table, so a null key is handled once, by setting empty text. That is a small difference a caller could notice: a null key now yields an empty row instead of an exception. No screen should be passing null anyway, so I consider this acceptable.

For the structure, I use a static, unmodifiable `Map<String, String>` from sort key to label, filled in a static initializer and grouped into leave keys and task keys. A small private helper resolves a key to its label, falling back to the key itself. I considered two alternatives. One was a `switch` on strings, but it keeps the same shape as the chain and needs an explicit `default` anyway. The other was string resources, but the file already hard-codes these labels, and moving them to resources would need new entries outside this class. The map keeps every label in one place and makes adding a key a one-line change. The key strings and label texts stay exactly as they are now, so both sort screens show the same labels as before for every key that was already handled.

The class-level comment about passing resource id 0 remains true, because `getView` still inflates `R.layout.sort_selection_item` itself. The comments inside `getView` about reusing and populating the view still describe what happens. The new field and helper get their own short comments, and the helper's comment explains why a fallback is needed at all: recycled rows.

I need new imports for `Collections`, `HashMap` and `Map`, alongside the existing `List`. The constructor and its signature stay untouched. Both fragments keep constructing the adapter with a context and a list of `SortLeave`.

A test should check each of the ten keys against its current label, so a typo in the table is caught. It should check that an unknown key comes back as itself and that null gives an empty string. It should also cover the recycling case: bind a view with one known key, then call `getView` with that same view for an unknown key, and assert that the text changed rather than kept the old label.

@@ -7,7 +7,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galtenix.org.hrmselfservice.R;
 import galtenix.org.hrmselfservice.models.leave.SortLeave;
@@ -16,6 +19,28 @@
  * Resource id 0 is passed because getView always inflates its own layout.
  */
 public class SortAdapter extends ArrayAdapter<SortLeave> {
+    /**
+     * Display labels for the sort keys used by the leave and task sort screens.
+     */
+    private static final Map<String, String> SORT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        // Leave sort keys
+        labels.put("date_sent", "Date Applied");
+        labels.put("leave_type", "Leave Type");
+        labels.put("status", "Status");
+        labels.put("start_date", "Start Date");
+        // Task sort keys
+        labels.put("CREATED_AT", "Date Created");
+        labels.put("TASK_END_DATE", "Due Date");
+        labels.put("TASK_URGENCY", "Urgency");
+        labels.put("TASK_IS_COMPLETED", "Completed");
+        labels.put("PROJECT", "Project Name");
+        labels.put("TASK_IS_FAVORITE", "Favorites");
+        SORT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public SortAdapter(Context context, List<SortLeave> sortSelections) {
         super(context, 0, sortSelections);
     }
@@ -34,28 +59,20 @@
         TextView tv_sort_item = (TextView) cView.findViewById(R.id.tv_sort_item);
         // Populate the data into the template view using the data object
 
-        if ("date_sent".equals(data.getSortItem())) {
-            tv_sort_item.setText("Date Applied");
-        } else if ("leave_type".equals(data.getSortItem())) {
-            tv_sort_item.setText("Leave Type");
-        } else if ("status".equals(data.getSortItem())) {
-            tv_sort_item.setText("Status");
-        } else if ("start_date".equals(data.getSortItem())) {
-            tv_sort_item.setText("Start Date");
-        } else if (data.getSortItem().equals("CREATED_AT")) {
-            tv_sort_item.setText("Date Created");
-        } else if (data.getSortItem().equals("TASK_END_DATE")) {
-            tv_sort_item.setText("Due Date");
-        } else if (data.getSortItem().equals("TASK_URGENCY")) {
-            tv_sort_item.setText("Urgency");
-        } else if (data.getSortItem().equals("TASK_IS_COMPLETED")) {
-            tv_sort_item.setText("Completed");
-        } else if (data.getSortItem().equals("PROJECT")) {
-            tv_sort_item.setText("Project Name");
-        } else if (data.getSortItem().equals("TASK_IS_FAVORITE")) {
-            tv_sort_item.setText("Favorites");
-        }
+        tv_sort_item.setText(getSortLabel(data.getSortItem()));
         // Return the completed view to render on screen
         return cView;
     }
+
+    /**
+     * Returns the label shown for a sort key. Unknown keys fall back to the key itself so a
+     * recycled row never keeps the label of the item it showed before.
+     */
+    private static String getSortLabel(String sortItem) {
+        if (sortItem == null) {
+            return "";
+        }
+        String label = SORT_LABELS.get(sortItem);
+        return label != null ? label : sortItem;
+    }
 }
